Callers of the client investment list can only ask for one of three fixed groups of account statuses: all, only closed, or active plus overdue. A screen that needs just the overdue investments, or active and closed together, has to load a wider group than it wants. Let a caller name exactly the account statuses it wants, with or without a date, and have only those asked of the server. An empty choice should be refused. The existing filters must keep working as today, and code that reads the filter from the parameters should still get the closest fixed one that covers the choice.

The statuses that reach the server come from one expression in loadInvestments: the request is built from params.getStatusFilter().getStatuses(), joined with commas, plus the date. Nothing else in the parameters can influence them. So the set of possible requests is exactly the set of InvestmentStatusFilter constants, and there are three: ALL, ONLY_CLOSE and WITHOUT_CLOSE. The request itself takes a free list, which makes the limit one of the parameters and not of the query.

Take a caller that wants overdue investments only. The narrowest thing it can ask for today is WITHOUT_CLOSE, which carries ACTIVE and OVERDUE, so the request says "ACTIVE,OVERDUE" and active investments come back as well. A caller that wants ACTIVE and CLOSED has only ALL, which lists every AccountStatus2 value. The comment on WITHOUT_CLOSE also says that every other value is left out of it, so any status beyond those named is reachable only through ALL.

The obvious small step is another enum constant per combination. I decide against it. The other filter enums are tied to InvestmentStatusFilter by constant name, so each combination would probably have to be repeated in several places before every caller could use it, and the number of combinations grows with each status. What callers lack is a way to say which statuses they mean, not one more fixed name.

I also reject a single CUSTOM constant in InvestmentStatusFilter. Its getStatuses would have nothing truthful to return, because the statuses belong to one request and not to the constant. Anything that walks the constants, or reads getStatusFilter().getStatuses() from the parameters, would meet a value that carries no meaning by itself.

So I introduce a small value type, StatusSelection, that holds the statuses of one request. It is built either from a named filter or from a collection of AccountStatus2. Params stores a selection in place of the bare filter, and the existing constructor taking an InvestmentStatusFilter wraps it with StatusSelection.of. The mask constructors and the no-argument one delegate to that constructor, so they need no attention. Callers elsewhere in the program pass filters such as ClosedFilter.WITHOUT_CLOSE or Mode.WITHOUT_CLOSE with mask 2, and those signatures are untouched.

Params.getStatusFilter is public and has to keep answering something useful. For a named filter it returns that very filter, as now. For picked statuses I return the narrowest named filter that contains all of them: OVERDUE alone gives WITHOUT_CLOSE, and ACTIVE with CLOSED gives ALL. Returning null would be simpler, but code that reads the filter today never has to expect null. A covering filter is at worst too wide, never wrong about a status that was asked for.

The lookup lives in InvestmentStatusFilter as covering, since it compares the constants with each other. It starts from ALL, which holds every status, and moves to a smaller filter only when that one contains every picked status. That means there is always an answer, and no exception path is needed for an odd combination.

Picked statuses arrive in any order and possibly with repeats. I copy them into an EnumSet, which drops repeats and iterates in declaration order, so the same choice always produces the same request text. The stored list is a fresh unmodifiable copy, so a caller that goes on changing its own collection, say as a user ticks boxes, cannot alter parameters already handed over.

One case deserves care: a caller may pick exactly what a named filter holds. With OVERDUE then ACTIVE, covering gives WITHOUT_CLOSE, and the sizes match, so I return the selection of the named filter itself. The request is then "ACTIVE,OVERDUE", the same text the named filter sends, whatever the declaration order of AccountStatus2 happens to be. Comparing sizes is enough here, because covering already guarantees that every picked status is in the filter and the set has no repeats.

An empty choice is the other decision. Joined, it would become an empty string, and how the server reads that still has to be checked; it could well mean no restriction, which is the opposite of what was picked. I refuse it when the selection is built, with an IllegalArgumentException. That puts the failure at the caller that made the empty choice and not inside a running chain. EnumSet.copyOf would also reject many empty collections, but an empty EnumSet passes through it, so the explicit check is needed.

Equality of Params has to follow the statuses. If it kept comparing only the covering filter, a request for OVERDUE and one for WITHOUT_CLOSE would count as equal although they load different lists. The comparison therefore goes through the selection, which compares its status lists, and hashCode uses the same selection. For two parameters built from named filters the outcome of equals is what it is now, because distinct filters hold distinct lists. The date keeps its present treatment in both methods.

For text, a selection made from a named filter prints the filter, so Params(statusFilter=WITHOUT_CLOSE, date=null) reads as before. A picked set prints its statuses, so OVERDUE alone reads Params(statusFilter=[OVERDUE], date=null). Printing the covering filter there would hide the one thing worth knowing about such a request.

The request line is the place where the feature takes effect: it must read params.getStatuses() and no longer go through the filter. Leaving it alone would compile and quietly send the covering filter's statuses, so OVERDUE would still load active investments. With the new line the same choice sends "OVERDUE" and nothing else. Request gets a matching constructor as well, because the payment code builds its parameters under that name and should not have to switch types to pick statuses.

Tests should pin the text handed to AccountStatusesRequest: "OVERDUE" for that single pick, and "ACTIVE,OVERDUE" both for WITHOUT_CLOSE and for the same pair picked in reverse order with a repeat. They should also check getStatusFilter for OVERDUE, for CLOSED and for ACTIVE with CLOSED, that a picked pair equals the named filter's parameters while OVERDUE alone does not, that changing the source collection afterwards has no effect, and that an empty collection, including an empty EnumSet, is refused.

@@ -4,8 +4,10 @@
  * statuses joined into one string and the optional date. Each response item becomes an Investment
  * through OperationMapper, in the server's order. Filter, CloseFilter, Mode and the ClosedFilter
  * constants share the three names of InvestmentStatusFilter and reach it through valueOf, so all
- * of them must keep the same constant names. Params and Request carry the filter and date; a null
- * Params means every status and no date.
+ * of them must keep the same constant names. A caller that needs other statuses than a filter
+ * carries picks them itself through StatusSelection. Params and Request carry the selection, made
+ * from a filter or from picked statuses, and the date; a null Params means every status and no
+ * date.
  */
 package app.documents3;
 
@@ -25,7 +27,10 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -34,8 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Returns the client's investments whose account status the filter takes (and, if given, as of
- * a date). The list is empty when the READ right on "investment" is denied.
+ * Returns the client's investments whose account status is among those the filter takes or the
+ * caller picked (and, if given, as of a date). The list is empty when the READ right on
+ * "investment" is denied.
  */
 public final class GetClientInvestmentListUseCase extends UseCase2<List<Investment>, GetClientInvestmentListUseCase.Params> {
     private final DocumentRightCheckUseCase checkRightUseCase;
@@ -51,7 +57,7 @@
         ONLY_CLOSE(CollectionsKt.listOf(AccountStatus2.CLOSED)),
         /**
          * Only ACTIVE and OVERDUE; every other AccountStatus2 value, CLOSED among them, is left
-         * out of this filter.
+         * out of this filter. A caller that needs another mix picks it through StatusSelection.
          */
         WITHOUT_CLOSE(CollectionsKt.listOf(new AccountStatus2[]{AccountStatus2.ACTIVE, AccountStatus2.OVERDUE}));
 
@@ -63,6 +69,20 @@
 
         public final List<AccountStatus2> getStatuses() {
             return this.statuses;
+        }
+
+        /**
+         * The filter with the fewest statuses that still takes every picked one. ALL takes any
+         * status, so there is always an answer.
+         */
+        static InvestmentStatusFilter covering(Collection<AccountStatus2> picked) {
+            InvestmentStatusFilter narrowest = ALL;
+            for (InvestmentStatusFilter filter : values()) {
+                if (filter.statuses.size() < narrowest.statuses.size() && filter.statuses.containsAll(picked)) {
+                    narrowest = filter;
+                }
+            }
+            return narrowest;
         }
     }
 
@@ -113,15 +133,93 @@
         }
     }
 
-    /** Which investments to load: the status filter (ALL by default) and an optional date. */
+    /**
+     * The account statuses one request asks for: those of a named filter, or a set the caller
+     * picked. Selections with the same statuses are equal, whichever way they were made.
+     */
+    public static final class StatusSelection {
+        private final InvestmentStatusFilter statusFilter;
+        private final List<AccountStatus2> statuses;
+
+        private StatusSelection(InvestmentStatusFilter statusFilter, List<AccountStatus2> statuses) {
+            this.statusFilter = statusFilter;
+            this.statuses = statuses;
+        }
+
+        /** Exactly the statuses the named filter carries, in the filter's order. */
+        public static StatusSelection of(InvestmentStatusFilter statusFilter) {
+            Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+            return new StatusSelection(statusFilter, statusFilter.getStatuses());
+        }
+
+        /**
+         * Exactly the given statuses. Their order and repeats do not matter; at least one is
+         * required, because an empty choice has no meaning in the request.
+         */
+        public static StatusSelection of(Collection<AccountStatus2> statuses) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("At least one account status is required");
+            }
+            // EnumSet drops repeats and iterates in declaration order, so the same choice always
+            // gives the same request.
+            EnumSet<AccountStatus2> picked = EnumSet.copyOf(statuses);
+            InvestmentStatusFilter covering = InvestmentStatusFilter.covering(picked);
+            // The covering filter takes every picked status, so equal sizes mean equal sets; the
+            // filter's own list then keeps its order in the request.
+            if (covering.getStatuses().size() == picked.size()) {
+                return of(covering);
+            }
+            return new StatusSelection(covering, Collections.unmodifiableList(new ArrayList<>(picked)));
+        }
+
+        /** The named filter itself, or the narrowest one that covers the picked statuses. */
+        public InvestmentStatusFilter getStatusFilter() {
+            return this.statusFilter;
+        }
+
+        /** The statuses to send, without repeats. */
+        public List<AccountStatus2> getStatuses() {
+            return this.statuses;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A picked set that matches a named filter holds that filter's list, so comparing the
+            // lists compares the sets.
+            return other instanceof StatusSelection && this.statuses.equals(((StatusSelection) other).statuses);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.statuses.hashCode();
+        }
+
+        /** The filter's name when the selection is exactly that filter, else the statuses. */
+        @Override
+        public String toString() {
+            boolean named = this.statuses.size() == this.statusFilter.getStatuses().size();
+            return named ? this.statusFilter.toString() : this.statuses.toString();
+        }
+    }
+
+    /**
+     * Which investments to load: the account statuses, given by a filter (ALL by default) or
+     * picked one by one, and an optional date.
+     */
     public static class Params {
-        private final InvestmentStatusFilter statusFilter;
+        private final StatusSelection selection;
         private final Date date;
 
+        /** Loads exactly the selected statuses; a null date means no date. */
+        public Params(StatusSelection selection, Date date) {
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            this.selection = selection;
+            this.date = date;
+        }
+
         public Params(InvestmentStatusFilter statusFilter, Date date) {
-            Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
-            this.statusFilter = statusFilter;
-            this.date = date;
+            this(StatusSelection.of(statusFilter), date);
         }
 
         /** Kotlin default arguments: bit 1 of mask gives ALL, bit 2 no date. */
@@ -152,8 +250,17 @@
             this(InvestmentStatusFilter.ALL, null);
         }
 
+        /**
+         * The filter these params were made with. For picked statuses it is the narrowest filter
+         * that covers them and may take more than was picked; getStatuses is exact.
+         */
         public final InvestmentStatusFilter getStatusFilter() {
-            return this.statusFilter;
+            return this.selection.getStatusFilter();
+        }
+
+        /** Exactly the statuses the request asks for. */
+        public final List<AccountStatus2> getStatuses() {
+            return this.selection.getStatuses();
         }
 
         public final Date getDate() {
@@ -169,21 +276,22 @@
                 return false;
             }
             Params that = (Params) other;
-            // Filters compare by identity and dates by Date.equals, which compares milliseconds; a
-            // null date equals only a null date.
-            return this.statusFilter == that.statusFilter && Intrinsics.areEqual(this.date, that.date);
+            // Selections compare by their statuses, not by the covering filter, and dates by
+            // Date.equals, which compares milliseconds; a null date equals only a null date.
+            return this.selection.equals(that.selection) && Intrinsics.areEqual(this.date, that.date);
         }
 
         @Override
         public int hashCode() {
-            // statusFilter was checked non-null in the main constructor, which every other
+            // selection was checked non-null in the main constructor, which every other
             // constructor reaches, so only the date needs a null guard.
-            return (this.statusFilter.hashCode() * 31) + (this.date == null ? 0 : this.date.hashCode());
+            return (this.selection.hashCode() * 31) + (this.date == null ? 0 : this.date.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Params(statusFilter=" + this.statusFilter + ", date=" + this.date + ")";
+            // Prints the filter's name, or the list of statuses when they were picked.
+            return "Params(statusFilter=" + this.selection + ", date=" + this.date + ")";
         }
     }
 
@@ -197,6 +305,11 @@
             // Unlike the mask constructor, this one reads mode unconditionally, so a null mode
             // throws NullPointerException.
             super(mode.getStatusFilter(), date);
+        }
+
+        /** Loads exactly the selected statuses; a null date means no date. */
+        public Request(StatusSelection selection, Date date) {
+            super(selection, date);
         }
     }
 
@@ -244,7 +357,8 @@
             return Single.just(CollectionsKt.<Investment>emptyList());
         }
         // The statuses go as one comma-joined string; the date, possibly null, is passed as given.
-        AccountStatusesRequest request = new AccountStatusesRequest(joinStatuses(params.getStatusFilter().getStatuses()), params.getDate());
+        // They come from getStatuses, since the filter may take more than the caller picked.
+        AccountStatusesRequest request = new AccountStatusesRequest(joinStatuses(params.getStatuses()), params.getDate());
         return this.investmentRepository.getInvestmentListDataSource().execute(request)
                 .map(GetClientInvestmentListUseCase::mapInvestments);
     }
